The progress dialog treats cancelability carelessly. A spinner requested as non-cancelable comes back cancelable after the activity is stopped and started, and a non-cancelable request that joins a spinner already on screen is ignored. When the user backs out of a cancelable spinner, later show requests display nothing while older ones are pending, yet a stop and start brings the cancelled spinner back.

A non-cancelable request should hold until all pending requests finish. A cancelled spinner should stay away until something new is requested, and owners should be able to react to the cancel through an `onCancelled` callback.

The dialog is reference counted, and the count is the only thing remembered about the pending requests between calls. Cancelability is not remembered at all: it is a parameter that travels from `incrementAndShow` into `showDialog` and ends in `setCancelable(show)` on a freshly built dialog. Once that dialog is gone, the class has no idea what was asked for. A user cancel is not recorded either, since nothing listens for it.

The first consequence sits in `doShow`, the ON_START handler, which calls `showDialog(true)` unconditionally. Take `showOnMain(false)` on a started activity: the count becomes 1 and the dialog is built with `setCancelable(false)`. The activity stops and the dialog is closed with the count still at 1. On start, `showDialog(true)` passes the count check and builds a new dialog with `setCancelable(true)`. The caller asked for a spinner the user cannot leave, and a trip to the home screen gives them one they can. A request made while the activity is stopped fares the same, because its flag is simply dropped.

The second consequence is the branch on `progress == null`. If a cancelable spinner is up and another caller asks for `showOnMain(false)`, the count goes to 2 but the flag is never looked at. The comment on `showOnMain` documents this, yet it means whoever comes first decides for everyone, and the stricter request silently loses.

The third one concerns the back button. The platform dismisses the window on cancel, but `progress` keeps pointing at the dead dialog. With `showOnMain(true)`, a back press and then another `showOnMain(true)`, the count is 2 and `progress` is not null, so `showDialog` does nothing and the second piece of work runs with no spinner. The field comment says the dialog exists only while it is shown, and a cancel breaks that. Conversely, if the user cancels and then leaves and returns, the stop clears the field, the count is still above 0, and the start puts back a spinner the user has just dismissed.

All of this comes from two missing pieces of state, so I add them. `cancelable` holds the combined answer of the pending requests: it starts as true and each request narrows it with `cancelable && value`. `hiddenByUser` records that the user has cancelled and nothing new has been requested since. Both go back to their initial values in `decrementAndDismiss` at the point where the count is set to 0, because that is when no request is left for them to describe.

I would like to release the lock as soon as the particular non-cancelable request finishes, but a dismiss carries no identity: `decrementAndDismiss` only lowers a number. With one cancelable and one non-cancelable request pending, a single dismiss could belong to either. Guessing wrong would make a protected operation cancelable, so the strict setting holds until the count reaches zero. The cost is that a spinner may stay non-cancelable a little longer than strictly needed, which is the safer mistake. Handing out tokens would solve it exactly, but it would change how every caller pairs its show and dismiss.

The tempting way to handle a cancel is to set the count to 0, and I reject it for the same reason. The cancelled work has probably not stopped at that moment, and its dismiss call will still arrive. Suppose one request is pending, the user cancels, the count is zeroed, and a new request brings it to 1. The late dismiss from the first request then takes it to 0 and closes the second request's spinner early. Keeping the count intact avoids this: cancel leaves 1, the new request makes 2, the late dismiss makes 1, and the spinner stays until its own dismiss.

So a cancel only hides. `onUserCancel` sets `hiddenByUser`, calls `doDismiss` so that the reference is dropped and the class is ready to build another dialog, and then invokes `onCancelled`. The check at the top of `showDialog` returns when the count is not above 0 or when the user has hidden the spinner, which covers the ON_START path with one condition. `incrementAndShow` clears the flag, since a fresh request is a reason to show the spinner again. It clears it even when the activity is not started, so a request made in the background is shown on the next start.

For an existing dialog, `incrementAndShow` calls `setCancelable(false)` on it when the combined setting is false. I only ever tighten there and never set true. `showDialog` is public and takes its own flag, so some caller may have built the dialog through it directly with false, and a later cancelable request should not loosen that. The signature of `showDialog` stays as it is, and a direct call still builds the dialog with the value it is given.

The owner also needs to hear about the cancel, otherwise a hidden spinner leaves the work running with nobody told. A single `onCancelled` property on the dialog fits better than one callback per request: with anonymous dismisses I could not tell which callbacks belong to finished requests, and would end up calling stale ones. It is null by default, so an owner that sets nothing is unaffected. It runs last in `onUserCancel`, after the state is consistent, so a callback may safely call `dismissOnMain` or request a new spinner straight away.

The listener has to know which dialog it speaks for. The platform delivers the cancel callback through a message, so it can arrive after the count has reached zero and even after another dialog has replaced the old one. Comparing `progress !== dialog` makes a late callback harmless. One narrow window is left: a request that lands between the back press and that message is treated as part of what the user cancelled. I accept that, because both happen within the same moment for the user. A close made by the class itself goes through `dismiss` and not `cancel`, so `onCancelled` does not fire when work simply finishes.

That comparison needs a stable local reference, which the present construction code lacks, as it goes through `progress!!` at every step. I therefore move construction into `createDialog`, which returns a finished but unshown dialog, and leave `showDialog` to store it, show it and start the rotation. The order of the window calls matters: `requestWindowFeature` must still come before `setContentView`, and the dim flag and background are set after it as now. The spinner image is looked up through the dialog's delegate once the dialog is shown, with the same id, and the animation still starts after `show`.

Running the earlier inputs through the new lines: `showOnMain(false)`, stop, start gives `cancelable` false throughout, so the restored dialog is built with `setCancelable(false)`. `showOnMain(true)`, back, `showOnMain(true)` sets `hiddenByUser` on the cancel, clears it on the second request, finds `progress` null and builds a new spinner with the count at 2. `showOnMain(true)`, back, stop, start leaves `hiddenByUser` true, so `showDialog` returns early and nothing appears.

A test should pin those three sequences, and also the joined case, where a cancelable spinner followed by `showOnMain(false)` can no longer be backed out of. It should check that after the count returns to zero a plain `show` is cancelable again, so the lock does not leak into the next batch. For the callback it should assert exactly one call on a user cancel, none when the last dismiss closes the dialog, and that a late dismiss from cancelled work does not close a newer spinner. Since the cancel arrives by message, such a test has to let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * activity are stored as nullable fields and set once in init. Show requests from any thread are
  * moved onto the main looper, where they raise the count and display the dialog only if the owner
  * is started. Dismiss requests lower the count and close the dialog at zero. ON_STOP and ON_START
- * hide and restore it while requests are still pending.
+ * hide and restore it while requests are still pending. One non-cancelable request keeps the
+ * dialog non-cancelable until the count is back at zero. A dialog cancelled by the user stays
+ * hidden until the next show request.
  */
 package com.frame.base
 
@@ -29,6 +31,16 @@
     // 未完成的显示请求数，减到0时关闭对话框
     private var count = 0
     /**
+     * True while every request since the count was last 0 allows cancelling. It outlives the
+     * dialog, so a restore after ON_STOP uses the same setting.
+     */
+    private var cancelable = true
+    /**
+     * Set when the user cancels the dialog. The requests stay counted, because their dismiss
+     * calls are still to come.
+     */
+    private var hiddenByUser = false
+    /**
      * Posting through this handler moves count changes onto the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -38,6 +50,12 @@
      * The dialog exists only while it is shown; doDismiss resets it to null.
      */
     private var progress : AppCompatDialog?= null
+    /**
+     * Called on the main thread after the user cancels the dialog, so the owner can stop its
+     * work. Each pending request must still be dismissed as usual. It is not called when the
+     * dialog closes because the requests are done or the owner stops.
+     */
+    var onCancelled : (() -> Unit)? = null
 
     init {
         lifecycle = owner.lifecycle
@@ -49,8 +67,8 @@
     }
 
     /**
-     * The flag sets cancelability only if this call creates the dialog; an existing dialog keeps
-     * its setting.
+     * The flag tells whether the user may cancel the dialog. Passing false also locks a dialog
+     * that is already shown, and the lock holds until all pending requests are dismissed.
      */
     fun showOnMain(value: Boolean) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -65,8 +83,15 @@
     private fun incrementAndShow(value: Boolean) {
         // The count rises even when the owner is stopped; the dialog then waits for ON_START.
         count++
+        cancelable = cancelable && value
+        // A new request is a reason to show the dialog again after the user cancelled it.
+        hiddenByUser = false
+        if (!cancelable) {
+            // This only tightens a dialog that is already shown, it never loosens one.
+            progress?.setCancelable(false)
+        }
         if (lifecycle!!.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            showDialog(value)
+            showDialog(cancelable)
         }
     }
 
@@ -88,15 +113,19 @@
             doDismiss()
             // This clamps a surplus dismiss back to 0, so a later show still displays.
             count = 0
+            // The next request starts without the settings of the finished ones.
+            cancelable = true
+            hiddenByUser = false
         }
     }
 
     /**
-     * On start, the dialog is restored only when count is above 0.
+     * On start, the dialog is restored only when count is above 0 and the user has not cancelled
+     * it. It keeps the cancelability that the pending requests asked for.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun doShow() : Unit {
-        showDialog(true)
+        showDialog(cancelable)
     }
 
     /**
@@ -113,33 +142,54 @@
         }
     }
 
+    private fun onUserCancel(dialog: AppCompatDialog) {
+        // The cancel arrives as a message, so the dialog may already be closed or replaced.
+        if (progress !== dialog) {
+            return
+        }
+        // The count is kept: zeroing it would let a late dismiss close a newer request's dialog.
+        hiddenByUser = true
+        doDismiss()
+        onCancelled?.invoke()
+    }
+
     fun showDialog(show: Boolean) : Unit {
         // The lifecycle restore calls this directly, so this check decides whether anything is
-        // pending.
-        if (count <= 0) {
+        // pending that the user has not cancelled.
+        if (count <= 0 || hiddenByUser) {
             return
         }
 
         if (progress == null) {
-            progress = AppCompatDialog(activity)
-            progress!!.setCanceledOnTouchOutside(false)
-            progress!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null)
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            progress!!.setContentView(view)
-            // With no dim and a clear window, only the spinner layout shows.
-            progress!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            progress!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progress!!.setCancelable(show)
-            progress!!.show()
-            val imageView: ImageView = view.findViewById(R.id.image_progress)
+            val dialog = createDialog(show)
+            progress = dialog
+            dialog.show()
+            val imageView = dialog.delegate.findViewById<ImageView>(R.id.image_progress)!!
             val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.frame_rotate_infinite)
             // The spinning continues until doDismiss clears the animation.
             imageView.startAnimation(animation)
         }
     }
 
+    private fun createDialog(value: Boolean): AppCompatDialog {
+        val dialog = AppCompatDialog(activity)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.setContentView(view)
+        // With no dim and a clear window, only the spinner layout shows.
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(value)
+        // Only a cancel by the user ends up here; doDismiss does not trigger it.
+        dialog.setOnCancelListener {
+            onUserCancel(dialog)
+        }
+        return dialog
+    }
+
 }
